The image strip in this ad card always goes back to the first image when the card is bound again. Someone who swipes to the third image, scrolls the feed on and then comes back finds the strip at the start and has to swipe again.

The strip should come back where the reader left it, including a partly scrolled image, even if the card returns in a different holder. A card whose strip has not been scrolled must still open at its first image and never pick up another card's position. Remembered positions must not keep discarded cards in memory.

Every bind ends with a new `ImageContainerAdapter` handed to `imageList.setAdapter`. That is deliberate: the comment there says a reused holder must not keep the previous card's images. The side effect is that swapping the adapter throws away the laid-out children, and a `LinearLayoutManager` with no children and no pending scroll request lays out from position 0. Nothing around the bind records where the strip was, so the reader's place is lost each time.

The obvious small fix is to read the position just before `setAdapter` and put it back just after. That only helps if the same holder is bound twice in a row to the same card. In a feed, a card that scrolls off screen usually leaves its holder to some other card and returns in whichever holder is free. The position therefore belongs to the card rather than to the holder, and I keep it in a static map shared by all holders of this class.

The map is a `WeakHashMap` keyed by the card object, with a two-element int array as the value. The array holds no reference to the card, so once the feed drops a card its entry can go too. I considered keying by the card's URL, but two ads can share one, and the header comment says the saved click values are written back onto the card on a click, which suggests those fields change during the card's life. One point still has to be checked: if the card class defines its own `equals` and `hashCode`, they must not depend on fields that change, or a lookup could miss. A miss only means the strip starts at the first image, as it does now.

For the moment of saving I use a scroll listener that acts when the strip becomes idle. By the time bind code runs, `card` probably already points at the new card, so saving there could file the old position under the wrong key. Going idle covers a finished drag or fling, and `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by scrolling the feed is recorded as well. If the card is rebound while a finger is still on the strip, the last idle position is used, which is acceptable.

What I store is the first visible position and its offset from the list's start edge. The layout manager's own saved-state object is tempting, but the manager holds on to the instance it is given and may invalidate it on a later scroll request, which would spoil the stored copy. `scrollToPositionWithOffset` takes plain numbers and replaces any earlier request. It belongs to `LinearLayoutManager`, so the `layoutManager` field has to be declared with that type. Code that reads the field as a `RecyclerView.LayoutManager` still compiles.

The offset must be measured the way the layout manager applies it, with item decorations and margins included and relative to the list's padding. This matters here because the constructor adds spacing to the items. `OrientationHelper` gives exactly those edges. In a right-to-left layout a horizontal list starts at the right, so there the offset is taken from the end edge instead.

Suppose the reader stops with position 2 as the first visible image and its start 120 pixels beyond the padded edge. Today the next bind lays out from position 0. With the new lines, idle stores 2 and -120 under that card, and the next bind in any holder asks for position 2 at offset -120, which is the same view. For a second card with no entry, the bind asks for position 0 at offset 0, which is where it opens today. I make that request explicitly because a holder can be bound twice before a layout pass, and the first card's pending request would otherwise reach the second.

Two other cases need no special code. If the list has no laid-out children when it goes idle, there is no first image view, so nothing is stored and an older entry survives. If a card returns with fewer images than the remembered position, the layout manager discards an out-of-range request and starts from the first image.

A test should scroll one card's strip, bind the holder to a second card and check that it opens at position 0, then bind the first card in a different holder and check both position and offset. It should also bind a scrolled card and an unscrolled one back to back without a layout in between, and repeat the offset check in a right-to-left layout. The factory that returns this class by its class object is unaffected, since the constructor's signature stays as it is.

@@ -4,7 +4,8 @@
  * and it adds spacing between items. bindExtraContent saves the card's click URL, type and
  * deeplink, then gives the list a new adapter built from this holder and the card. onClick writes
  * the saved values back onto the card before the shared click handling, so a whole-card click uses
- * the card's own target.
+ * the card's own target. Whenever the list stops scrolling, its position is remembered for the
+ * card, and the next bind of that card, in any holder, opens the list there.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.ad.R;
@@ -22,9 +24,16 @@
 import unnamed.SpacingItemDecoration;
 import unnamed.ThemeConfig2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdCardViewHolder59 extends AdCardWithDownloadViewHolder {
+    // The first visible image and its offset from the list's start edge, by card. All holders
+    // share it, since a card can come back in another holder; weak keys let dropped cards go.
+    private static final Map<Object, int[]> IMAGE_POSITIONS = new WeakHashMap<>();
+
     public final RecyclerView imageList;
-    public final RecyclerView.LayoutManager layoutManager;
+    public final LinearLayoutManager layoutManager;
 
     public ImageContainerAdapter imageAdapter;
     public final int cardWidth;
@@ -48,10 +57,45 @@
         params.setMargins(paddingContent, params.topMargin, paddingContent, params.bottomMargin);
         bottomAdPanel.setLayoutParams(params);
         addSpacing(DensityUtils.dp2px(6f), 0, paddingContent);
+        imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveImagePosition();
+                }
+            }
+        });
     }
 
     public final void addSpacing(int itemSpacing, int topSpacing, int dayNightThemeSpacing) {
         imageList.addItemDecoration(new SpacingItemDecoration(itemSpacing, topSpacing, dayNightThemeSpacing));
+    }
+
+    private void saveImagePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstImage = layoutManager.findViewByPosition(position);
+        if (firstImage == null) {
+            return;
+        }
+        // The helper includes item spacing and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstImage);
+        } else {
+            offset = helper.getDecoratedStart(firstImage) - helper.getStartAfterPadding();
+        }
+        IMAGE_POSITIONS.put(card, new int[]{position, offset});
+    }
+
+    private void restoreImagePosition() {
+        int[] saved = IMAGE_POSITIONS.get(card);
+        if (saved == null) {
+            // Asking for the start replaces a request still pending from the previous card.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     public int getSpanCount() {
@@ -68,6 +112,7 @@
         // card's images.
         imageAdapter = new ImageContainerAdapter(this, card, cardWidth, cardHeight);
         imageList.setAdapter(imageAdapter);
+        restoreImagePosition();
     }
 
     @Override
